When the temporary inventory of a product is turned into OS-node relation records, some rows are left out: those that fail the remote-day check and those whose node has no max cores. The only sign of this is a trace line per row, so code that runs the aggregation cannot tell whether a product's result covers all of its inventory. Let callers ask the writer, per product, how many rows were left out for each of the two reasons, and let them start the counts afresh. Which rows are left out, the trace messages and the stored records must stay as they are.

There are two early exits in processOsNodeTempInv. The first is taken when inv.isRemoteValid(bit) is false, the second when the lookup for the node yields a null prefServIds1. Both build a message, pass it to trace.jtrace and return. Nothing else happens on those paths, so the knowledge that a row was dropped lives only in trace text, and a caller holding the writer has no value to inspect.

That matters because the two reasons mean different things. A row dropped by the remote check is dropped by a rule and is probably expected on many days. A row dropped for lack of max cores points to a gap between the inventory and the max-cores data, which someone may well want to look into. A single total would blur the two, so I keep two separate counts, one for each exit.

I key the counts by productId, the id the method is called with, rather than by inv.getProductId(). The writer works on behalf of the former, while the id inside the row is the one used in the max-cores lookup, and I treat the two as potentially different. A caller asking about the product it is processing should get an answer under the id it already has. A plain pair of int fields would be shorter, but a writer that serves several products in turn would then mix their numbers.

Changing the method to return a status is the other obvious route, but it is an override with a signature the base writer dictates, so that would reach well beyond this class. Instance state with small public accessors stays additive. StgAggrObjectCreator constructs the writer with just the recalculationContext argument, and that call needs no change. A caller that holds the writer through a more general type probably has to refer to the concrete class to ask for the numbers, which I accept for figures that belong to this writer's own skip rules.

Take product 10 with three rows: one remote row that fails the check, and two rows whose node has no entry. Today all three produce a trace line and vanish. With the counts in place, getRemoteSkippedRowCount(10) gives 1 and getNoMaxCoresSkippedRowCount(10) gives 2, while the same three trace lines are still written. For a product 11 that has lost no rows, both accessors give 0, because an absent map entry reads as zero rather than surfacing as null.

A row that would fail both tests is counted only as remote, since the method returns before it reaches the node lookup. That matches the message such a row gets in the trace today, so counts and trace agree. Rows that pass the remote check and whose node does have an entry never touch the counts, whatever happens to them afterwards; the numbers are about rows left out, not about rows with doubtful values.

The counts belong to the writer instance and grow across calls, so processing the same product for a second day adds to the first day's figure. Some callers will want a figure per pass and others one for a whole run, and the writer cannot know which, so clearSkippedRowCounts lets the caller draw that line. I do not clear anything automatically, because the method sees one row at a time and has no notion of where a pass begins. The maps are plain HashMap instances without locking; if one writer is ever shared between threads that would need another look, and it still has to be checked that nobody does so.

A test should feed one row through each exit and pin that only the matching count moves, and only for the product id passed in. It should also cover zero for a product that was never skipped, two skips of the same kind adding up to 2, and both counts returning to 0 after clearing. Finally, it is worth asserting that a skipped row still leaves tmpHwmMap, tmpNodesMap and trios untouched, since counting must not alter what is aggregated.

@@ -34,6 +34,12 @@
 	static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved."; //$NON-NLS-1$
 	
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(StgAggrOutputWriter.class);
+
+	// inventory rows left out because of the remote-day check, by product id
+	private final Map<Long, Integer> remoteSkippedRows = new HashMap<Long, Integer>();
+
+	// inventory rows left out because their node has no max cores, by product id
+	private final Map<Long, Integer> noMaxCoresSkippedRows = new HashMap<Long, Integer>();
 
 	/**
 	 * Stores the flag in the inherited recalculationContext field; how it is used is decided by
@@ -190,6 +196,7 @@
 		StgTempProdInv inv = new StgTempProdInv(resultSet);
 		// A row from a remote system is kept only when its days bitmask has the given bit set.
 		if (!inv.isRemoteValid(bit)) {
+			countSkippedRow(remoteSkippedRows, productId);
 			String msg = "Skipped record because of remote system: " + inv.toString();
 			trace.jtrace("processOsNodeTempInv()", msg);
 			return;
@@ -208,6 +215,7 @@
 		Map<String,Float> prefServIds1 = hwmPvuByPrefIds.get(level_id).get(prodId).get(nodeId);
 		
 		if (prefServIds1 == null) {
+			countSkippedRow(noMaxCoresSkippedRows, productId);
 			String msg = "Skipped record because of lack of max cores: " + inv.toString();
 			trace.jtrace("processOsNodeTempInv()", msg);
 			return;
@@ -282,6 +290,40 @@
 	}
 	
 	/**
+	 * Returns how many inventory rows of the processed product were left out by the remote-day
+	 * check since this writer was created or its counts were last cleared.
+	 */
+	public int getRemoteSkippedRowCount(long productId) {
+		return skippedRowCount(remoteSkippedRows, productId);
+	}
+
+	/**
+	 * Returns how many inventory rows of the processed product were left out because their node
+	 * has no max cores, since this writer was created or its counts were last cleared.
+	 */
+	public int getNoMaxCoresSkippedRowCount(long productId) {
+		return skippedRowCount(noMaxCoresSkippedRows, productId);
+	}
+
+	/**
+	 * Sets the counts of left out rows back to zero for all products. The writer never does this
+	 * itself, so a caller that wants counts for one pass calls it before the pass.
+	 */
+	public void clearSkippedRowCounts() {
+		remoteSkippedRows.clear();
+		noMaxCoresSkippedRows.clear();
+	}
+
+	private void countSkippedRow(Map<Long, Integer> skippedRows, long productId) {
+		skippedRows.put(Long.valueOf(productId), Integer.valueOf(skippedRowCount(skippedRows, productId) + 1));
+	}
+
+	private int skippedRowCount(Map<Long, Integer> skippedRows, long productId) {
+		Integer count = skippedRows.get(Long.valueOf(productId));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * Joins the ids with pipes in the order product, agent, VM, node; for example 10, 20, 30, 40
 	 * gives "10|20|30|40".
 	 */
